When a screen is recreated while simple detections are running, the new UI gets the item list but never the results that finished before it was attached, so those items look as if they never ran. The result of a single item started on its own is also dropped unless that item was in the last list run. A UI that joins late should receive, right after the records, each finished result it missed, once, and never an old result for an item requested again since. A single detection of any item with a record should reach the UIs. UIs attached all along should notice nothing else.

The presenter treats a result as something that exists only at the moment it arrives. In onDetectionComplete, a testId that is in mResultCache goes straight to uiUpdateDetectionResult, which calls updateDetectionResult on whatever is in mUis right then, and nothing remembers the ResultRecord afterwards. Despite its name, mResultCache holds DetectionRecord values, not results. A UI that is not in mUis at that instant can never learn the outcome from this class.

That matters because the class plainly expects UIs to come and go. attachDetectUi adds one, onDetectUiDestroyed releases one, and the comment in loadConfig says the cached records are replayed when they have already been loaded. So a recreated screen gets its item list back, but not the state of those items. The replay covers half of what the screen needs to draw itself.

Take records named battery, wifi and camera, and a call to startDetections with battery and wifi. Battery completes and the first UI is told. That UI is destroyed, a second is attached and calls loadConfig. Today the second UI receives onItemsLoadComplete, and later the wifi result, but battery stays blank for good. If battery finishes in the gap when no UI is attached, the forEach runs over an empty list and nobody ever hears of it.

With the new lines, battery's result goes into mFinishedResults before it is broadcast. When the second UI is attached, its entry starts with battery in mMissedIds. The records broadcast calls onItemsLoadComplete on that UI and then replayMissedResults, which hands it the battery result. Wifi arrives live as before. The second UI ends up with both results, each delivered once.

The second gap is in startDetection. Its own comment admits that the cache is left unchanged, so the result is forwarded only if the id is left over from the last startDetections call. If camera is started alone after that battery and wifi run, its completion hits the containsKey check, logs "cache does not contain the item : camera" and returns. The detection runs and its outcome is thrown away. This belongs with the first problem, since both concern which results a UI is owed.

I let both entry points go through one helper, expectResult. It looks up the record, puts it in mResultCache if there is one, and logs the existing "no record of id" error if not. startDetections still clears the cache first, so ids from an earlier list that are not requested again remain shut out. startDetection only adds to the cache, because starting one item must not cut off the results of a list that is still running. An item with no record is still handed to the manager and is not newly let through.

The simplest replay would send every stored result to every UI whenever the records are broadcast. I reject that because the broadcast goes to all attached UIs, not only to the one that asked for it. A screen that was there all along would get battery a second time, and if it counts results for a progress display, which I cannot rule out, the count would be wrong. So delivery has to be tracked per UI, and mUis holds small UiEntry objects instead of bare DetectionUi references.

The tracking can be light. Every forwarded completion goes to all attached UIs, so the only results a UI can lack are those that finished before it was attached. A copy of the finished ids, taken at attach time, is therefore enough. A live result removes its id from that set, because the UI now has something newer. For a UI attached before anything finishes the set is empty, and the replay does nothing for it.

I replay after onItemsLoadComplete rather than inside attachDetectUi. At attach time the UI has no items yet, and a result for an unknown row would probably be ignored. The cost is that a UI which attaches and never has records sent to it does not get the missed results, though it does get live ones as it does today. If some UI handles the two callbacks on different threads, the order could matter there, and that still has to be checked on the UI side.

Rerunning an item needs care. Suppose battery has finished and is started again: until the new outcome arrives, a joining UI must not be shown the old one as if it were current. expectResult therefore removes the id from mFinishedResults, and startDetections clears the whole map. A UI that already has battery in its missed set is safe as well, since replayMissedResults looks up the stored result, finds null and skips it. The fresh result then comes live.

Locking has to widen along with this. Today mResultCache is cleared and filled in startDetections without the monitor and read in the callback before the monitor is taken, and the callback probably runs on an engine thread. Now the gate check, the storing and the broadcast in onDetectionComplete form one block under mUiLocks. An attach then falls either wholly before it, and gets the result live, or wholly after it, and finds the id in its snapshot. The monitor is reentrant, so the nested synchronized in uiUpdateDetectionResult is harmless. The calls into mDetectionManager stay outside the synchronized blocks of startDetection and startDetections, so the engine is started while the lock is held only if a UI starts a detection from inside a callback.

A UI may also react from inside a callback, for instance by starting detections as soon as it receives a result. That changes mFinishedResults and perhaps mMissedIds on the same thread during the replay. replayMissedResults therefore walks a copy of the ids, and takes each one out of the live set before delivering it. An id that has meanwhile been delivered live is no longer in the set and is passed over.

Destroying a UI now means finding its entry. The loop compares with equals, as contains did, removes the first match, logs the same line and returns at once, so the list is not iterated further after it has changed. A UI attached twice still has to be destroyed twice. The finished results stay in memory until their items are requested again or a new list starts, which is bounded by the number of requested items.

A test should pin down the recreated screen: the second UI gets the records first, then battery once, while a UI attached from the start gets battery only once even after another loadConfig. It should check that camera started alone reaches the UI, and that an id without a record still does not. It should also restart battery, attach a UI before the new completion, and see that only the new result is delivered. All of this needs a fake DetectionUi and some way of driving the callback, and DetectionCallBack can be created from the same package.

@@ -4,7 +4,9 @@
  * UI added by attachDetectUi. startDetections first fills mResultCache with the records found in
  * mDetectionRecords, then hands all ids to the engine's DetectTaskManager. The callback forwards a
  * completion to the UIs only if its id is in that cache, so results for ids without a record are
- * logged and dropped. There is no completion counting and no second pass.
+ * logged and dropped. startDetection adds its one item to the same cache. A forwarded result is
+ * kept until its item is requested again or a new list is started, and a UI attached after it
+ * arrived gets it right after the records. There is no completion counting and no second pass.
  */
 package com.hihonor.hwdetectrepair.ui.presenter;
 
@@ -24,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class SimplePresenter implements DmPresenter {
@@ -37,7 +42,8 @@
     private static final int LIST_SIZE = 10;
 
     /**
-     * Zero-length array used only as the monitor for every access to mUis.
+     * Zero-length array used only as the monitor for every access to mUis, mResultCache and
+     * mFinishedResults, so that a UI joining during a run neither loses a result nor gets it twice.
      */
     private final byte[] mUiLocks = new byte[0];
 
@@ -47,19 +53,26 @@
 
     private List<DetectionRecord> mDetectionRecords;
 
-    private List<DetectionUi> mUis = new ArrayList<>(LIST_SIZE);
-
-    /**
-     * Maps each requested id to its record for the current startDetections call; it is cleared at
-     * each call, and its keys decide which completions reach the UIs.
+    private List<UiEntry> mUis = new ArrayList<>(LIST_SIZE);
+
+    /**
+     * Maps each requested id to its record; startDetections clears and refills it, startDetection
+     * adds to it, and its keys decide which completions reach the UIs.
      */
     private Map<String, DetectionRecord> mResultCache;
+
+    /**
+     * Results already forwarded for the requested ids, in order of completion. An id is taken out
+     * when it is requested again, so an outdated result is never replayed.
+     */
+    private Map<String, ResultRecord> mFinishedResults;
 
     public SimplePresenter(Context context) {
         mDetectionManager = DetectTaskManager.getInstance();
         mDetectionLoader = new DetectionLoader(this, context, false);
         mDetectionRecords = new ArrayList<>(LIST_SIZE);
         mResultCache = new HashMap<>(MAP_SIZE);
+        mFinishedResults = new LinkedHashMap<>(MAP_SIZE);
     }
 
     @Override
@@ -86,16 +99,19 @@
     @Override
     public void attachDetectUi(DetectionUi ui) {
         synchronized (mUiLocks) {
-            mUis.add(ui);
+            mUis.add(new UiEntry(ui, mFinishedResults.keySet()));
         }
     }
 
     @Override
     public void onDetectUiDestroyed(DetectionUi ui) {
         synchronized (mUiLocks) {
-            if (mUis.contains(ui)) {
-                mUis.remove(ui);
-                Log.i(TAG, "detect ui has been destroyed, release reference");
+            for (UiEntry entry : mUis) {
+                if (entry.mUi.equals(ui)) {
+                    mUis.remove(entry);
+                    Log.i(TAG, "detect ui has been destroyed, release reference");
+                    return;
+                }
             }
         }
     }
@@ -103,7 +119,7 @@
     @Override
     public void loadConfig() {
         // Loads only while nothing has been loaded; otherwise the cached records are replayed to
-        // the UIs.
+        // the UIs, each of which then also gets the results that finished before it was attached.
         if (mDetectionRecords != null && mDetectionRecords.isEmpty()) {
             mDetectionLoader.startLoadConfigurations();
         } else {
@@ -113,27 +129,24 @@
 
     @Override
     public void startDetection(String item) {
-        // The cache is left unchanged here, so this item's result reaches the UIs only if its id
-        // is still cached from the last startDetections call.
+        // Only added to the cache, so that the results of a list still running keep reaching the
+        // UIs.
+        synchronized (mUiLocks) {
+            expectResult(item);
+        }
+
         mDetectionManager.startSpecificDetection(item, new DetectionCallBack());
     }
 
     @Override
     public void startDetections(List<String> testIds) {
         Log.i(TAG, "detection started, containing " + testIds.size() + " items");
-        // Cleared first so that ids from an earlier run that are not requested again have their
-        // results dropped.
-        mResultCache.clear();
-
-        for (String id : testIds) {
-            // An id without a record is still passed to the manager, but its result will be logged
-            // and not shown.
-            DetectionRecord record = findRecord(id).orElse(null);
-            if (null != record) {
-                mResultCache.put(id, record);
-            } else {
-                Log.e(TAG, "no record of id : " + id + " is found.");
-            }
+        synchronized (mUiLocks) {
+            // Cleared first so that ids from an earlier run that are not requested again have
+            // their results dropped.
+            mResultCache.clear();
+            mFinishedResults.clear();
+            testIds.forEach(this::expectResult);
         }
 
         mDetectionManager.startDetections(testIds, new DetectionCallBack());
@@ -142,7 +155,7 @@
     @Override
     public void uploadDetectResult() {
         synchronized (mUiLocks) {
-            mUis.forEach(DetectionUi::onUploadDetectionResult);
+            mUis.forEach((entry) -> entry.mUi.onUploadDetectionResult());
         }
     }
 
@@ -155,19 +168,39 @@
         @Override
         public void onDetectionComplete(@NonNull String testId, @NonNull ResultRecord result) {
             Log.i(TAG, "detection " + testId + " complete for result : " + result);
-            // The cache filled by startDetections is the gate for forwarding results.
-            if (!mResultCache.containsKey(testId)) {
-                Log.i(TAG, "cache does not contain the item : " + testId);
-                return;
-            }
-
-            // Update result
-            uiUpdateDetectionResult(testId, result);
+            // Storing and forwarding share one lock, so a UI attached meanwhile gets the result
+            // either live or by replay.
+            synchronized (mUiLocks) {
+                // The cache of requested ids is the gate for forwarding results.
+                if (!mResultCache.containsKey(testId)) {
+                    Log.i(TAG, "cache does not contain the item : " + testId);
+                    return;
+                }
+
+                // Update result
+                mFinishedResults.put(testId, result);
+                uiUpdateDetectionResult(testId, result);
+            }
         }
 
         @Override
         public void onFinished() {
             Log.i(TAG, "onFinished");
+        }
+    }
+
+    /**
+     * An attached UI together with the ids whose results arrived before it was attached and have
+     * not been given to it yet.
+     */
+    private static final class UiEntry {
+        private final DetectionUi mUi;
+
+        private final Set<String> mMissedIds;
+
+        UiEntry(DetectionUi ui, Set<String> finishedIds) {
+            mUi = ui;
+            mMissedIds = new LinkedHashSet<>(finishedIds);
         }
     }
 
@@ -186,15 +219,54 @@
         return Optional.empty();
     }
 
+    /**
+     * Opens the gate for the result of an id about to be started and forgets its previous result.
+     * An id without a record is still passed to the manager, but its result will be logged and not
+     * shown. Called with mUiLocks held.
+     */
+    private void expectResult(String id) {
+        mFinishedResults.remove(id);
+
+        DetectionRecord record = findRecord(id).orElse(null);
+        if (null != record) {
+            mResultCache.put(id, record);
+        } else {
+            Log.e(TAG, "no record of id : " + id + " is found.");
+        }
+    }
+
     private void uiUpdateDetectionResult(String itemId, ResultRecord result) {
         synchronized (mUiLocks) {
-            mUis.forEach((ui) -> ui.updateDetectionResult(itemId, result));
+            mUis.forEach((entry) -> {
+                // The live result replaces the one this UI may have missed.
+                entry.mMissedIds.remove(itemId);
+                entry.mUi.updateDetectionResult(itemId, result);
+            });
         }
     }
 
     private void uiOnItemsLoadComplete() {
         synchronized (mUiLocks) {
-            mUis.forEach((ui) -> ui.onItemsLoadComplete(mDetectionRecords));
+            mUis.forEach((entry) -> {
+                entry.mUi.onItemsLoadComplete(mDetectionRecords);
+                replayMissedResults(entry);
+            });
+        }
+    }
+
+    /**
+     * Gives a UI the results that finished before it was attached, each one once. Called with
+     * mUiLocks held.
+     */
+    private void replayMissedResults(UiEntry entry) {
+        // Walks a copy, because the UI may start detections from within the callback.
+        for (String id : new ArrayList<>(entry.mMissedIds)) {
+            boolean isStillMissed = entry.mMissedIds.remove(id);
+            ResultRecord result = mFinishedResults.get(id);
+            // No stored result means that the item was requested again; its new result comes live.
+            if (isStillMissed && null != result) {
+                entry.mUi.updateDetectionResult(id, result);
+            }
         }
     }
 }
